Opening the calendar popup for a month is slow, because loading a month's step summaries sends one database query for each day. That is up to 31 separate queries every time. The month should load with a single round trip instead. The result must stay the same: the same summaries, in calendar-day order, with days that have no data left out.

Today getMonthDataList walks the month with a Calendar. For every day it formats the date with TimeUtil.yMdformat and runs DataSupport.where("day = ? and user_id = ?", ...).findFirst(DayData.class). January therefore costs 31 separate SQLite queries, and each one builds and executes its own statement. The calendar popup asks for a whole month at once, so it pays this cost every time the user opens or pages the calendar.

I want to keep the day strings produced exactly as they are now, because the comment warns that the stored format must match. So I still format each calendar day, but I collect the strings first. Then I issue one query of the form "day in (?,?,...) and user_id = ?", passing all the day strings and the user id as arguments. I considered a range query on the day column, such as "day between first and last". It would only be correct if the format sorts lexicographically, and I don't want to rely on that. Exact matches via IN keep today's semantics. There are at most 31 placeholders plus one, far below SQLite's variable limit.

To keep the results identical, I key the rows by day in a HashMap. I keep only the first row seen for each day, and I order the query by id so that this is probably the same row findFirst returned before if a day ever has duplicate rows. Then I iterate the day strings in calendar order, look each one up, and add it when present. This preserves the ordering, and days without rows are still left out. The per-day JSON logging stays inside that final loop, so it still runs for every day, null ones included, exactly as the comment says. I need imports for HashMap and Map. No signature changes, so CalenderPop's call with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) keeps working.

Take an example: year 2024, month 1 (February) for a user with rows on the 3rd and 10th. The current code runs 29 queries, 27 of them empty, and returns [Feb 3, Feb 10]. The new code runs one query with 29 day placeholders, gets back the two rows, and returns [Feb 3, Feb 10] after the same 29 log lines. For a month with no data, the result is still an empty list, and find returns an empty list rather than null. I still guard against null anyway.

A test should seed a few DayData rows for two users across a month, including a duplicate day for one user. It should assert that the returned list is in ascending day order, contains only the requested user's rows, and contains one row per day. A second case should check a month whose current-day rollover would matter, such as asking for February while today is the 31st. The day-1-first setting before month and year still protects that case.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,13 +56,36 @@
         // Number of days in that month, e.g. 29 for February of a leap year.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
 
+        // All day strings of the month are collected first so the month is read with one query
+        // instead of one query per day.
+        String[] days = new String[maxDay];
+        String[] conditions = new String[maxDay + 2];
+        StringBuilder where = new StringBuilder("day in (");
         for (int i = 1; i < maxDay + 1; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
             // The query compares the day column by exact string, so this format must equal the one
             // used when rows were saved.
-            String time = TimeUtil.yMdformat.format(calendar.getTime());
-
-            DayData dayData = DataSupport.where("day = ? and user_id = ?", time, userId).findFirst(DayData.class);
+            days[i - 1] = TimeUtil.yMdformat.format(calendar.getTime());
+            where.append(i == 1 ? "?" : ",?");
+            conditions[i] = days[i - 1];
+        }
+        where.append(") and user_id = ?");
+        conditions[0] = where.toString();
+        conditions[maxDay + 1] = userId;
+
+        // Keeps only the first row (lowest id) per day, matching the former per-day findFirst.
+        Map<String, DayData> byDay = new HashMap<>();
+        List<DayData> rows = DataSupport.where(conditions).order("id").find(DayData.class);
+        if (rows != null) {
+            for (DayData row : rows) {
+                if (!byDay.containsKey(row.getDay())) {
+                    byDay.put(row.getDay(), row);
+                }
+            }
+        }
+
+        for (String time : days) {
+            DayData dayData = byDay.get(time);
             // Days without a row are left out, so the list can hold fewer entries than the month
             // has days.
             if (dayData != null) {
